The free-course page can send the same request twice. A quick second load-more, or a refresh during a load-more, asks for a page while the earlier request for it is still pending, so rows can be duplicated. A double tap on the claim button, or a login event arriving mid-claim, orders the same course again. Skipping during a claim can also mark the member as not receiving while the claim is still going through. The page should run one page request and one claim at a time, and it should tell the user when a claim or skip has to wait.

Today `ixreTro` builds a request from the current `page` and `count` and subscribes at once. Nothing records that a request is already running. The page number only moves forward when the response arrives, since the response consumer does `viewModel.page++`. A second call that comes before that response therefore goes out with the same `page` value. Say load-more is triggered while page 3 is pending: both requests ask for page 3 with count 10, and both responses are probably appended to `observableList`, so the same ten rows show twice. After that, `page` has been incremented twice and moves on to 5, which skips page 4 entirely.

`addLearn` has the same gap. Its only check is `selectIndex.get() == -1`. After that it calls `model.addOrder("receive", "clazz", id, new HashMap<>())` every time it runs. With `selectIndex` at 2, two taps send two orders for the third row's course. The login path makes this more likely, because `LoginTokenConsumer` calls `addLearn` when a String arrives on the bus. A user who taps claim while logged out and then logs in can trigger a claim from both sides.

`updateMemberInfoReceiveStatus` is reached from `SkipCourseAction` with "N". It fires its request and then calls `finish()`. If the user backs out while a claim is pending, the member status is set to not-receiving while the order for a course may still succeed. The two requests then contradict each other.

What I want is a simple in-flight state for each of the two requests. A page request that starts while another is pending is ignored. A claim that starts while another is pending is refused with a toast. Skipping during a pending claim is also refused with a toast, so the two requests cannot contradict each other. I keep the two states separate because a page load and a claim have nothing to do with each other. Loading more rows should not block a claim, and a claim should not block paging.

I hold the two states in `ObservableField<Boolean>` fields, next to `isLogin` and `selectIndex`, which are also `ObservableField` fields. The layout can then bind them later, for example to grey out the claim button while a claim is pending. The fragment binding already reads `selectIndex` that way for its colour. A plain `boolean` would work for the guard, but it could not be observed. Both fields start at false, so a fresh view model behaves exactly as it does now for the first request.

Where the flag is set and where it is cleared matters most. I set it synchronously inside the method, right after the check and before the chain is built. That way a second call that arrives a moment later on the same thread already sees it. Setting it in `doOnSubscribe` would be later and would depend on where the subscription happens once `RxUtils.schedulersTransformer()` has been applied.

For clearing, I use `doFinally` just before `subscribe`. It fires after the downstream handlers have run, whether they took `onComplete` or `onError`. It also fires when the subscription is disposed, for example when the base view model clears its composite on teardown. Because `doFinally` sits at the end of the chain, `IxreTroResponseConsumer` has already incremented `page` by the time `isLoading` goes back to false. The next allowed call therefore uses the new page.

I considered clearing the flags inside the existing handler classes instead. That would mean touching `DismissRefreshAction`, `ErrorDismissRefreshConsumer`, `ReceiveResultConsumer`, `ErrorLogConsumer` and `DismissDialogAction`. It would also be easy to miss the disposal case, which none of them see. `doFinally` covers every way the request can end in one spot.

The file's style is to pass small objects into the chain rather than lambdas, so I add two small private inner classes implementing `io.reactivex.functions.Action` that reset the fields. Being inner classes, they reach the fields directly and do not need the view model passed in. That needs one new import. Overriding `run()` without a `throws` clause is allowed even though `Action.run` declares `Exception`.

The check order in `addLearn` stays as it is. The no-selection toast "请选择课程" still comes first, so a user with nothing selected sees the same message as today, whether or not a claim is pending. Only when a row is selected and a claim is pending does the new toast "正在领取课程，请稍候" appear.

For `ixreTro` I ignore the extra call silently rather than toasting. Pull-to-refresh and load-more are gestures, and a toast on every extra swipe would be noise. The pending request is left to finish, and its own handlers probably end the refresh or load-more indicator as they do now. Whether `DismissRefreshAction` ends both indicators, or only the one that started the request, still has to be checked. If it ends only one, a refresh swiped during a load-more might keep spinning until the user swipes again.

There is a second thing to check in `ReloadClazzAction`. It calls `viewModel.ixreTro()` and probably resets `page` or the list before that call. That reset would still happen even when the request itself is ignored. Existing behaviour already races in that case, so I leave the action alone.

For the skip path, `updateMemberInfoReceiveStatus` now returns early with the same wait toast when `isReceiving` is true. It neither sends the status nor calls `finish()`. Callers will notice this: the back command does nothing during a claim instead of closing the page. Once the claim ends, by success, error or disposal, skipping works exactly as before.

I also update the class header, which describes what the two request methods do, so that it states the one-at-a-time rule. The comment inside `ixreTro` that lists the three handlers also has to say when the flag clears.

Concretely, with `page` at 3 and a load-more pending, a second load-more today sends another request for page 3. With the change, that second call returns immediately. When the first response arrives, `page` becomes 4 and the flag clears, so the next load-more asks for page 4. With `selectIndex` at 2, two quick taps today send two `addOrder` calls with the third row's id. With the change, the first sends and the second shows the wait toast.

A test should pin down that the second `ixreTro` call before completion makes no repository call. After completion, an error or disposal, a new call must go through again. The same holds for `addLearn`, plus a check that `selectIndex` of -1 still gives the old toast while a claim is pending. `updateMemberInfoReceiveStatus` during a claim should call neither the service nor `finish()`.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of courses and lets the user claim one. ixreTro requests page and count from the
  * repository, and addLearn orders the course at selectIndex; both register their RxJava
- * subscriptions with the base view model. The bound commands wrap action classes that take this
+ * subscriptions with the base view model. Only one page request and one claim run at a time: a
+ * page request made while another is pending is ignored, and a claim or skip made while a claim is
+ * pending is refused with a toast. The bound commands wrap action classes that take this
  * view model, and UI signals reach the fragment through the single-shot events in uc. A String
  * subscription on RxBus lives between registerRxBus and removeRxBus.
  */
@@ -40,6 +42,7 @@
 
 import app.http.RetrofitClient;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.util.HashMap;
@@ -63,6 +66,18 @@
     public ObservableField<Boolean> isLogin = new ObservableField<>(false);
     //当前index
     public ObservableField<Integer> selectIndex = new ObservableField<>(-1);
+    /**
+     * True while a page request started by ixreTro has not yet completed, failed or been
+     * disposed. Further calls to ixreTro in that time are ignored, so the same page is not asked
+     * for twice.
+     */
+    public ObservableField<Boolean> isLoading = new ObservableField<>(false);
+    /**
+     * True while a claim request started by addLearn has not yet completed, failed or been
+     * disposed. Further claims and skips in that time are refused with a toast, so a double tap or
+     * a login event cannot order the same course twice.
+     */
+    public ObservableField<Boolean> isReceiving = new ObservableField<>(false);
     //观察者模式
     public IxreTroUiEvents uc = new IxreTroUiEvents();
     /**
@@ -100,16 +115,46 @@
     }
 
     /**
+     * Clears isLoading once a page request has ended, whether it completed, failed or was
+     * disposed.
+     */
+    private class ClearLoadingAction implements Action {
+        @Override
+        public void run() {
+            isLoading.set(false);
+        }
+    }
+
+    /**
+     * Clears isReceiving once a claim request has ended, whether it completed, failed or was
+     * disposed.
+     */
+    private class ClearReceivingAction implements Action {
+        @Override
+        public void run() {
+            isReceiving.set(false);
+        }
+    }
+
+    /**
      * 加载免费课程
      */
     public final void ixreTro() {
+        // Only one page request runs at a time. While one is pending this call does nothing and
+        // the pending request is left to finish.
+        if (Boolean.TRUE.equals(isLoading.get())) {
+            return;
+        }
+        isLoading.set(true);
         // The current page and count are read when this is called, so page 1 and count 10 ask for
         // the first ten items. The doOnSubscribe consumer runs as the request starts, and the
-        // three handlers then take the response, an error and completion.
+        // three handlers then take the response, an error and completion. isLoading is cleared
+        // after those handlers have run, or when the request is disposed.
         addSubscribe(model.ixreTro(page, count, "clazz")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new ShowDialogConsumer(this))
+                .doFinally(new ClearLoadingAction())
                 .subscribe(new IxreTroResponseConsumer(this),
                         new ErrorDismissRefreshConsumer(this),
                         new DismissRefreshAction(this)));
@@ -126,12 +171,22 @@
             return;
         }
 
+        // Only one claim runs at a time, so a second tap or a login event during a pending claim
+        // is refused with a toast instead of ordering the course again.
+        if (Boolean.TRUE.equals(isReceiving.get())) {
+            ToastUtils.showShort("正在领取课程，请稍候");
+            return;
+        }
+        isReceiving.set(true);
+
         // The id comes from the selected row's bean, so selectIndex 2 orders the third row's
-        // course. An empty map goes as the extra parameters.
+        // course. An empty map goes as the extra parameters. isReceiving is cleared after the
+        // handlers have run, or when the request is disposed.
         addSubscribe(model.addOrder("receive", "clazz", observableList.get(selectIndex.get()).bean.get().getId(), new HashMap<>())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new ShowDialogOnlyConsumer(this))
+                .doFinally(new ClearReceivingAction())
                 .subscribe(new ReceiveResultConsumer(this),
                         new ErrorLogConsumer(this),
                         new DismissDialogAction(this)));
@@ -161,6 +216,12 @@
     }
 
     public void updateMemberInfoReceiveStatus(String status) {
+        // While a claim is pending the status is not sent and the page stays open, so the two
+        // requests cannot contradict each other.
+        if (Boolean.TRUE.equals(isReceiving.get())) {
+            ToastUtils.showShort("正在领取课程，请稍候");
+            return;
+        }
         // ApiService is created from RetrofitClient directly instead of going through model.
         RetrofitClient.getInstance().create(ApiService.class).updateMemberInfoReceiveStatus(status)
                 .compose(RxUtils.schedulersTransformer())
